Vein search results always contain every vein in the reply, however far from the player it is. Callers that only care about ore within a certain reach have to filter the list themselves after the fact. The callback should optionally take a maximum distance from the origin and leave out veins beyond it. Existing callers that give no limit should see exactly the same results as today.

Today the callback turns each vein object with a known ore into a ScanResult. It works out the offsets dx, dy and dz from the origin given to the constructor to the result's centre. It then adds a ScoredVein to `scored` unconditionally, with the distance computed inline as the square root of the summed squares. The distance is only stored and never compared with anything. So a reply holding a vein hundreds of blocks away produces an entry just like one next to the player. The constructor takes only the sink and the three origin coordinates, so there is nowhere to say how far is too far.

The natural place to decide is right where the distance is already computed. I pull the square root into a local `distance`, compare it with a new `maxDistance` field and `continue` past the vein when it is larger. The `continue` sits inside the `for` loop over the veins, so it simply moves on to the next index, the same way the null-vein case already does. The distance is compared only after the ScanResult is built, because it depends on `centerX()` and the other centre methods. Filtering after the sink would push the work onto every caller. Trimming by Manhattan offsets would disagree with the straight-line distance that ScoredVein already carries.

To keep existing callers working, the four-argument constructor stays with the same signature and delegates to a new five-argument one, passing `Double.POSITIVE_INFINITY`. No finite distance is greater than infinity, so nothing is dropped and the list is exactly as before. The new constructor rejects a limit that is not zero or more. The check is written as `!(maxDistance >= 0)` so that NaN is caught too. With NaN the comparison `distance > maxDistance` would always be false and the limit would silently do nothing. The header comment and the distance comment in the loop need a sentence each, because results beyond the limit no longer reach the sink. The `locked` and `freeSpots` counts and the null-reply branch are untouched. The limit applies only to which veins are listed.

Consider a result whose offsets from the origin come out as dx 3, dy 4, dz 0, the example the existing comment uses. Its distance is 5.0. Under the present lines it is always in the list. Under the new lines a callback built with limit 4.0 skips it, because 5.0 > 4.0. With limit 5.0 it is kept, since the comparison is strict. With the old four-argument constructor it is kept as well. A limit of 0 keeps only veins whose centre coincides with the origin.

A test should pin down the boundary case, where a distance exactly equal to the limit is kept. It should check that the four-argument constructor still returns every vein. It should check that negative and NaN limits throw IllegalArgumentException. It should also check that the locked count and free spots still come through unchanged when every vein is filtered out, giving an empty list with a null message.

@@ -4,6 +4,7 @@
  * list with zero counts and the given message or a default one. Otherwise each vein object with a
  * known ore name becomes a ScanResult, with block coordinates taken from "b" or filled in from its
  * position. Each ScanResult is paired with its distance from the origin given to the constructor.
+ * When a maximum distance is given, results farther than that are left out; by default none are.
  */
 package app.ui;
 
@@ -26,12 +27,23 @@
     public final int originX;
     public final int originY;
     public final int originZ;
+    public final double maxDistance;
 
     public VeinSearchCallback(Function1 resultSink, int originX, int originY, int originZ) {
+        this(resultSink, originX, originY, originZ, Double.POSITIVE_INFINITY);
+    }
+
+    // Veins whose centre lies farther than maxDistance from the origin are left out of the
+    // result. A vein exactly at maxDistance is kept.
+    public VeinSearchCallback(Function1 resultSink, int originX, int originY, int originZ, double maxDistance) {
+        if (!(maxDistance >= 0)) {
+            throw new IllegalArgumentException("maxDistance must be zero or more, got " + maxDistance);
+        }
         this.callback = resultSink;
         this.originX = originX;
         this.originY = originY;
         this.originZ = originZ;
+        this.maxDistance = maxDistance;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -106,8 +118,13 @@
                     int dy = scanResult.centerY() - this.originY;
                     int dz = scanResult.centerZ() - this.originZ;
                     // Straight-line distance from the origin to the result's centre, for example
-                    // dx 3, dy 4 and dz 0 give 5.0. The offsets are kept as well.
-                    scored.add(new ScoredVein(scanResult, Math.sqrt((dz * dz) + (dy * dy) + (dx * dx)), dx, dy, dz));
+                    // dx 3, dy 4 and dz 0 give 5.0. The offsets are kept as well. Veins beyond
+                    // maxDistance are dropped here and do not reach the result sink.
+                    double distance = Math.sqrt((dz * dz) + (dy * dy) + (dx * dx));
+                    if (distance > this.maxDistance) {
+                        continue;
+                    }
+                    scored.add(new ScoredVein(scanResult, distance, dx, dy, dz));
                 }
             }
             // An absent "locked" reads as 0 and an absent "freeSpots" as 3. A null message marks
